The review screen always shows a file's embedded EXIF thumbnail first whenever one decodes, however small it is. Many cameras embed thumbnails of only a few hundred pixels, so the preview appears as a blurry image stretched across the view until the display image replaces it. Callers creating the loader should be able to set a minimum size, measured on the longer edge, that a thumbnail needs before it is shown. A negative value should turn the thumbnail step off completely. Existing callers that set nothing must behave exactly as they do now.

Today `loadItem` always reads EXIF from the file when an activity is attached and the task is not cancelled. It builds a `RotatedThumbnail` from `getThumbnail()` and stores it in `fragment.imageData`. The only reason it drops that value is when the bitmap fails to decode (`fragment.imageData.bitmap == null`). Any thumbnail that decodes is published as a `PendingReviewItem` in state 1. That puts it into the view, and the display image later arrives in state 2 only to be flattened. There is no way to tell the task that a tiny thumbnail is not worth showing.

The loader is the right place to decide this. It is what reads the EXIF thumbnail, and it is what clears `fragment.imageData` at the start of each load. The second step already depends on `fragment.imageData` being null or not. When it is null, the display image is put into `bitmap` and the item goes out in state 3, so the view gets the full image directly. Dropping a small thumbnail therefore only needs to reuse the existing "does not decode" path: set `fragment.imageData` back to null. Both the state 1 publish and the choice between states 2 and 3 then follow without further changes.

I am adding a final `minThumbnailSize` field and a second constructor that takes it. The existing one-argument constructor, which the fragment uses as `new ThumbnailLoadTask(this)`, delegates with 0. The check compares the longer edge of the decoded thumbnail bitmap against the minimum, using `Math.max(width, height) >= minThumbnailSize`. With a minimum of 0 this is true for any bitmap, so the default path keeps today's behaviour exactly.

I compare the longer edge rather than width and height separately because the thumbnail passes through `RotatedThumbnail`. Its bitmap is probably already rotated, so a portrait and a landscape shot of the same camera give swapped dimensions. A single edge limit treats both orientations alike and is simple to explain to a caller.

A negative minimum means "never use the EXIF thumbnail". For that case I wrap the whole try block in a check on a small `usesExifThumbnail()` helper, so the file is not even opened by `ExifInterface` for the thumbnail. That saves real work on a path where the result would be thrown away anyway. A named constant for the disabling value gives callers something readable to pass instead of a bare -1.

I considered doing the size check in `onProgressUpdate` instead, skipping state 1 items whose bitmap is small. That is worse. By then the `PendingReviewItem` has been published and `fragment.imageData` is still set. The second step would still choose state 2, and the view would never get the display image as its bitmap. The decision has to be made before the state is chosen, which means inside `loadItem` on the background thread.

I also considered putting the limit into `RotatedThumbnail` so that it returns a null bitmap for small thumbnails. That would mix a display policy into a class whose job is decoding and rotating. The policy would also be set in a different place from where the task is created, so I keep it in the task.

The new check sits right after the existing null-bitmap check, inside the try block. It only runs when `fragment.imageData` is still non-null at that point. The earlier condition guarantees that `fragment.imageData.bitmap` is non-null there, so calling `getWidth()` and `getHeight()` on it is safe. That bitmap is the same value that `PendingReviewItem` copies into the item's `bitmap`, which is probably an Android `Bitmap` like the `thumbnail` whose size `onProgressUpdate` reads. When a thumbnail is dropped for size, I log it in the same `Log.e("Gallery", ...)` style the task already uses for progress. Someone tuning the limit can then see why no preview appeared.

Here is a concrete example. Take a file with a 160×120 EXIF thumbnail, loaded through a task created with a minimum of 320. Under the present lines, `fragment.imageData` is set, a `PendingReviewItem` is published in state 1, and the view shows the 160×120 preview. When `loadDisplayImage` returns, the item goes out in state 2 and only the flattener sees the display image. Under the new lines, `Math.max(160, 120)` is 160, which is below 320. A "Task: thumbnail too small (160x120)" line is logged and `fragment.imageData` becomes null. Nothing is published in state 1, and the display image is published once in state 3, so the view receives it as its bitmap.

The same file with the one-argument constructor gets a minimum of 0. `Math.max(160, 120) >= 0` holds, so the thumbnail is kept and the sequence of state 1 then state 2 is unchanged. A file with a 640×480 thumbnail and a minimum of 320 also keeps the thumbnail, because 640 is at least 320. With the disabling constant, the try block is skipped entirely and `fragment.imageData` stays at the null it was given at the start. The display image is then published in state 3.

Cancellation keeps working as before. The `isCancelled()` checks surrounding the try block and the later steps are untouched, and the new `if` sits inside the existing cancellation check. An `IOException` from `readExif` is still caught and printed, and only the thumbnail is skipped. The existing comment about read failures stays true. The comment saying that an undecodable thumbnail is dropped so the full decode is shown also still holds. I add a comment saying that a too-small thumbnail is dropped in the same way. The header comment gets a sentence describing the minimum and the negative value.

Nothing outside this class needs to change. `PendingReviewItem` and `RotatedThumbnail` keep reading `loader.fragment` exactly as before, because `fragment` keeps its name and stays package-visible. The fragment can start passing a limit later without anything else moving. No setting or stored format is touched, since the value only lives in the task instance.

A test should pin down three things. First, with the default constructor, a file whose thumbnail decodes produces a state 1 publish followed by a state 2 publish, exactly as now. Second, with a minimum above the thumbnail's longer edge, there is no state 1 publish, `fragment.imageData` is null, and a single state 3 item carries the display image in both `bitmap` and `thumbnail`. Third, with the disabling value, `fragment.imageData` stays null even for a file that has a valid thumbnail. Boundary cases are worth a test too: a thumbnail whose longer edge equals the minimum is kept, and one a pixel smaller is dropped. A square thumbnail should behave the same under either orientation.

@@ -5,6 +5,8 @@
  * states 1 and 3 put a bitmap into the item's view, and states 2 and 3 pass the thumbnail to a
  * BitmapFlattener. The fragment's imageData is shared state; it is cleared at the start and tells
  * the second step whether a thumbnail was already shown. Cancellation is checked between steps.
+ * An optional minimum thumbnail size drops EXIF thumbnails whose longer edge is below it, so the
+ * display image is shown directly instead; a negative minimum skips the EXIF step altogether.
  */
 package com.evbeto.android.camera.review;
 
@@ -21,12 +23,25 @@
 
 final class ThumbnailLoadTask extends AsyncTask
 {
+	// Passing this as the minimum thumbnail size skips the EXIF thumbnail step entirely.
+	static final int THUMBNAIL_DISABLED = -1;
+
 	final ReviewFragment fragment;
+
+	// Smallest longer edge, in pixels, that a decoded EXIF thumbnail needs to be shown before the
+	// display image. 0 accepts every thumbnail that decodes; a negative value turns the step off.
+	final int minThumbnailSize;
 
 	ThumbnailLoadTask(ReviewFragment reviewfragment)
 	{
+		this(reviewfragment, 0);
+	}
+
+	ThumbnailLoadTask(ReviewFragment reviewfragment, int minthumbnailsize)
+	{
 		super();
 		fragment = reviewfragment;
+		minThumbnailSize = minthumbnailsize;
 	}
 
 	@Override
@@ -88,21 +103,40 @@
 			fragment.imageData = null;
 			if(!isCancelled())
 			{
-				try
+				// With the EXIF step turned off the file is not read for a thumbnail at all, and
+				// imageData stays null so the display image is shown directly (state 3).
+				if(usesExifThumbnail())
 				{
-					ExifInterface exifinterface = new ExifInterface();
-					exifinterface.readExif(Uri.parse(areviewitem[0].path).getPath());
-					byte abyte0[] = exifinterface.getThumbnail();
-					if(abyte0 != null)
-						fragment.imageData = new RotatedThumbnail(this,
-								abyte0, exifinterface, areviewitem);
-					// A thumbnail that does not decode is dropped, so the full decode is shown.
-					if(fragment.imageData != null && fragment.imageData.bitmap == null)
-						fragment.imageData = null;
-				}catch(IOException ioexception1)
-				{
-					// A read failure only skips the thumbnail; the display image is still loaded.
-					ioexception1.printStackTrace();
+					try
+					{
+						ExifInterface exifinterface = new ExifInterface();
+						exifinterface.readExif(Uri.parse(areviewitem[0].path).getPath());
+						byte abyte0[] = exifinterface.getThumbnail();
+						if(abyte0 != null)
+							fragment.imageData = new RotatedThumbnail(this,
+									abyte0, exifinterface, areviewitem);
+						// A thumbnail that does not decode is dropped, so the full decode is shown.
+						if(fragment.imageData != null && fragment.imageData.bitmap == null)
+							fragment.imageData = null;
+						// A thumbnail whose longer edge is below the minimum is dropped the same
+						// way, so a blurry preview is not shown ahead of the display image.
+						if(fragment.imageData != null
+								&& !isLargeEnough(fragment.imageData.bitmap.getWidth(),
+										fragment.imageData.bitmap.getHeight()))
+						{
+							Log.e("Gallery",
+									(new StringBuilder()).append("Task: thumbnail too small (")
+											.append(fragment.imageData.bitmap.getWidth())
+											.append("x")
+											.append(fragment.imageData.bitmap.getHeight())
+											.append(")").toString());
+							fragment.imageData = null;
+						}
+					}catch(IOException ioexception1)
+					{
+						// A read failure only skips the thumbnail; the display image is still loaded.
+						ioexception1.printStackTrace();
+					}
 				}
 				if(!isCancelled())
 				{
@@ -145,4 +179,18 @@
 		}
 		return null;
 	}
+
+	// Whether this task reads the embedded EXIF thumbnail at all.
+	final boolean usesExifThumbnail()
+	{
+		return minThumbnailSize >= 0;
+	}
+
+	// Whether a decoded thumbnail of the given size may stand in for the display image until it
+	// arrives. The longer edge is compared so the orientation of the thumbnail does not matter;
+	// with a minimum of 0 every thumbnail passes.
+	private boolean isLargeEnough(int width, int height)
+	{
+		return Math.max(width, height) >= minThumbnailSize;
+	}
 }
